In this test class, each test that watches or breaks a stub command repeats the same steps by hand: fetch the usual handler, put a wrapper in its place, then put the handler back in a finally block. Only the typed-body test checks what the server actually received. Nothing confirms that a handler really gets restored.

I want one dependable way to swap a command for the length of a block. With it, the Ack and JSON-text tests should also check the data that reached the server. The JSON-text reply should get its own HTTP-error case, and the error test should prove the usual handler is back afterwards.

Two tests in this class change a handler in AppServerStub.COMMANDS, and both spell out the whole routine inline. cardAmountCircleExceptionRepliesAsTypedBody fetches the usual cpuExceptionBack handler into a local called generic. It puts a lambda in its place that stores call.data in an AtomicReference and then delegates to generic.run(call), and it puts generic back in finally. serverFailureReachesSubscriberAsError does the same for chooseCarNumber with a handler that throws. The pattern works, but every new test that wants to watch a command has to copy about ten lines, and any copy can get the restore wrong.

There is also an edge in that pattern. If a command had no handler before, COMMANDS.get returns null and the finally block puts null back. That at best leaves a null mapping where there was none, and it throws if the map rejects null values. The map is probably a plain map, since the file calls get and put on it, so remove is the natural way to undo an insert.

The second gap is coverage of the request side. chooseCarTypeRepliesAsAckWithTheDataSent passes 2 and asserts that ack.getData() carries interfaceVersion 2 and cmdType chooseCarType. That is the reply's view. It never looks at what the chooseCarType handler was handed, and the test's own comment says the 2 travels as interfaceVersion. chargeHistoryRepliesAsJsonText checks respCode "01" and that data.cmdType is entityChargeHistory, but not that the query body reached the command as data. Only the typed-body test records call.data today.

The third gap is the error path. serverFailureReachesSubscriberAsError covers one member, chooseCarNumber. The String reply goes through ChargeHistorySource and ChargeHistoryAckConsumer, a different route from the other members, and no test shows that a server fault there also surfaces as an HttpException rather than as reply text.

My plan is a small swap helper. swap(cmdType, replacement) reads the current handler, puts the replacement in, and returns something that restores the handler when closed. It puts the usual handler back if there was one and removes the entry if there was not. The return type is a tiny nested interface, Restore, that extends AutoCloseable and narrows close() so it declares no checked exception. Tests can then use try-with-resources without adding throws Exception to every method. On top of it sits record(cmdType, sent), which swaps in exactly the wrapper the typed-body test writes today: store call.data, then return usual.run(call). The reply shape stays unchanged. The delegating call sits inside a lambda that implements Command, just like the existing wrapper, so whatever run declares is handled the same way it is now.

I prefer try-with-resources over keeping try/finally with a shared helper that only restores. A restore-only helper still leaves every test to fetch the original handler and pass it back. That is the step where a copy-paste slip would restore the wrong command. With the resource approach, the swap and its undo are tied together in one expression. It also matches the file's existing style, since exportInsurancePolicyPassesReplyOn already uses try-with-resources for the ResponseBody.

One limit I accept: record only makes sense for a command that has a usual handler. If usual were null, usual.run would throw inside the stub. The server would probably answer 500, and the test would fail loudly instead of passing silently. That is the right outcome for a watcher pointed at a command that does not exist. I will state in the helper's comment that it delegates to the usual handler.

With the helpers in place, cardAmountCircleExceptionRepliesAsTypedBody shrinks to creating the AtomicReference, opening record("cpuExceptionBack", sent), and keeping its two assertNotNull checks. It no longer needs the local generic or the finally block. serverFailureReachesSubscriberAsError opens swap("chooseCarNumber", call -> { throw new IllegalStateException("server fault"); }) and keeps its assertThrows and its 500 check. It still fetches generic first, but now only to assert afterwards, with assertSame, that COMMANDS.get("chooseCarNumber") is that same handler again. That is the one test that pins the restore behaviour. It uses an identity check because the handler must be the very object that was there before, not merely an equivalent one. assertSame needs a new static import next to the other Assert imports.

For the Ack test, take chooseCarType(new Head(), 2). Today the only evidence about the sent value is ack.getData().get("interfaceVersion") being 2, which a handler could produce from anything. Under the new lines, the same call runs inside record("chooseCarType", sent), the existing assertions stay, and sent.get().get("interfaceVersion").getAsInt() must also be 2. That shows the server received the value and that the Ack echoes it rather than inventing it.

For the JSON-text test, chargeHistory(new Head(), new QueryChargeRecordBody()) runs inside record("entityChargeHistory", sent). The existing respCode and cmdType assertions remain, and assertNotNull(sent.get()) shows the query reached that command itself, matching the comment that entityChargeHistory answers and not a command named after the member.

The new failure test, chargeHistoryFailureReachesSubscriberAsError, swaps entityChargeHistory for a throwing handler and expects assertThrows(HttpException.class, …) with code 500. Its premise is the same one the chooseCarNumber test states, that the stub turns a thrown handler into an HTTP 500. The String route probably shares the error consumer and NetExceptionHandle described in the error test's doc comment. The test pins that down, so that a change in the charge-history path that swallowed a fault into reply text would be caught.

The file header says several tests put the original back in finally. After this change that is no longer how they do it, so I will reword that sentence to say the swap is made through try-with-resources, which restores the original when the block ends. The rest of the header stays accurate. Nothing outside this class depends on these tests. The helpers are package-private statics like parse, and request, priKey handling and the exportInsurancePolicy and cpuAmountCircleConfirm tests are untouched.

One ordering detail matters in the error test. The assertSame check sits after the try block, so it runs after close() has restored the handler. If the assertThrows inside fails, close() still runs first, which is the whole point of tying the restore to the resource.

@@ -2,15 +2,16 @@
  * Exercises QrcodeRequest calls in each reply shape: JSON text, an Ack echoing the data sent, a
  * typed body, a Boolean, an unread ResponseBody and an HTTP error. Each call returns a stream, and
  * blockingFirst waits for its first value or rethrows its error. Several tests swap a handler in
- * AppServerStub.COMMANDS to watch or break one command, and put the original back in finally so
- * later tests see the usual handler. All tests share the one request built after the server
- * starts.
+ * AppServerStub.COMMANDS to watch or break one command through try-with-resources, which puts the
+ * original back when the block ends so later tests see the usual handler. All tests share the one
+ * request built after the server starts.
  */
 package com.valteren.whpe.qrcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -56,46 +57,81 @@
         return JsonParser.parseString(reply).getAsJsonObject();
     }
 
+    /** Puts a command's usual handler back when closed; close throws nothing checked. */
+    interface Restore extends AutoCloseable {
+        @Override
+        void close();
+    }
+
+    /**
+     * Swaps the handler for one command and returns what puts the usual one back, for use in
+     * try-with-resources. A command that had no handler is removed again rather than mapped to
+     * null.
+     */
+    static Restore swap(String cmdType, AppServerStub.Command replacement) {
+        AppServerStub.Command usual = AppServerStub.COMMANDS.get(cmdType);
+        AppServerStub.COMMANDS.put(cmdType, replacement);
+        return () -> {
+            if (usual == null) {
+                AppServerStub.COMMANDS.remove(cmdType);
+            } else {
+                AppServerStub.COMMANDS.put(cmdType, usual);
+            }
+        };
+    }
+
+    /**
+     * Swaps in a handler that records the data the server received, then answers exactly as the
+     * usual handler would, so the reply shape is unchanged. The command must have a usual handler
+     * to delegate to.
+     */
+    static Restore record(String cmdType, AtomicReference<JsonObject> sent) {
+        AppServerStub.Command usual = AppServerStub.COMMANDS.get(cmdType);
+        return swap(cmdType, call -> {
+            sent.set(call.data);
+            return usual.run(call);
+        });
+    }
+
     /** String: through ChargeHistorySource and the one ChargeHistoryAckConsumer. */
     @Test
     public void chargeHistoryRepliesAsJsonText() {
         // respCode "01" is the success code these tests expect, and data.cmdType names the command
         // that answered: entityChargeHistory, not the member's own name.
-        JsonObject reply = parse(request.chargeHistory(new Head(), new QueryChargeRecordBody()).blockingFirst());
-        assertEquals("01", reply.get("respCode").getAsString());
-        assertEquals("entityChargeHistory", reply.getAsJsonObject("data").get("cmdType").getAsString());
+        AtomicReference<JsonObject> sent = new AtomicReference<>();
+        try (Restore restore = record("entityChargeHistory", sent)) {
+            JsonObject reply = parse(request.chargeHistory(new Head(), new QueryChargeRecordBody()).blockingFirst());
+            assertEquals("01", reply.get("respCode").getAsString());
+            assertEquals("entityChargeHistory", reply.getAsJsonObject("data").get("cmdType").getAsString());
+            // The query body reached the entityChargeHistory command itself.
+            assertNotNull(sent.get());
+        }
     }
 
     @Test
     public void chooseCarTypeRepliesAsAckWithTheDataSent() {
         // The 2 passed here travels as interfaceVersion, and the Ack's data echoes it back
         // together with the cmdType.
-        Ack ack = request.chooseCarType(new Head(), 2).blockingFirst();
-        assertEquals("01", ack.getRespCode());
-        assertEquals(2, ack.getData().get("interfaceVersion").getAsInt());
-        assertEquals("chooseCarType", ack.getData().get("cmdType").getAsString());
+        AtomicReference<JsonObject> sent = new AtomicReference<>();
+        try (Restore restore = record("chooseCarType", sent)) {
+            Ack ack = request.chooseCarType(new Head(), 2).blockingFirst();
+            assertEquals("01", ack.getRespCode());
+            assertEquals(2, ack.getData().get("interfaceVersion").getAsInt());
+            assertEquals("chooseCarType", ack.getData().get("cmdType").getAsString());
+            // The server itself received the 2 as interfaceVersion, so the echo is not invented.
+            assertEquals(2, sent.get().get("interfaceVersion").getAsInt());
+        }
     }
 
     /** Typed body: the command reaches the server signed, and its reply comes back as the body. */
     @Test
     public void cardAmountCircleExceptionRepliesAsTypedBody() {
-        // Keeps the usual handler so the wrapper can delegate to it and the finally block can
-        // restore it.
-        AppServerStub.Command generic = AppServerStub.COMMANDS.get("cpuExceptionBack");
         AtomicReference<JsonObject> sent = new AtomicReference<>();
-        // The wrapper records the data the server received, then answers exactly as the usual
-        // handler would, so the reply shape is unchanged.
-        AppServerStub.COMMANDS.put("cpuExceptionBack", call -> {
-            sent.set(call.data);
-            return generic.run(call);
-        });
-        try {
+        try (Restore restore = record("cpuExceptionBack", sent)) {
             assertNotNull(request.cardAmountCircleExceptionRatation(new Head(), new CardAmountCircleExceptionRotationRequestBody()).blockingFirst());
             // A non-null value proves the request reached the cpuExceptionBack command, not just
             // that some body came back.
             assertNotNull(sent.get());
-        } finally {
-            AppServerStub.COMMANDS.put("cpuExceptionBack", generic);
         }
     }
 
@@ -134,16 +170,26 @@
         AppServerStub.Command generic = AppServerStub.COMMANDS.get("chooseCarNumber");
         // The handler throws instead of replying; the test expects the server to turn that into an
         // HTTP 500.
-        AppServerStub.COMMANDS.put("chooseCarNumber", call -> {
+        try (Restore restore = swap("chooseCarNumber", call -> {
             throw new IllegalStateException("server fault");
-        });
-        try {
+        })) {
             // blockingFirst rethrows the stream's error, so assertThrows gets the HttpException
             // itself and can check its status code.
             HttpException e = assertThrows(HttpException.class, () -> request.chooseCarNumber(new Head(), 1).blockingFirst());
             assertEquals(500, e.code());
-        } finally {
-            AppServerStub.COMMANDS.put("chooseCarNumber", generic);
+        }
+        // Closing the swap put the very same usual handler back for later tests.
+        assertSame(generic, AppServerStub.COMMANDS.get("chooseCarNumber"));
+    }
+
+    /** String: a failed entityChargeHistory call is an error too, not reply text carrying the fault. */
+    @Test
+    public void chargeHistoryFailureReachesSubscriberAsError() {
+        try (Restore restore = swap("entityChargeHistory", call -> {
+            throw new IllegalStateException("server fault");
+        })) {
+            HttpException e = assertThrows(HttpException.class, () -> request.chargeHistory(new Head(), new QueryChargeRecordBody()).blockingFirst());
+            assertEquals(500, e.code());
         }
     }
 }
